Several screens build the same line of text for a leave's course periods by hand. Each one formats the first start with the month-day pattern, swaps "星期" for "周", and appends the end time. Some also append the second period, each in its own way. Both conversion methods can leave dates unset, and a screen that formats an unset date fails. I want the formatter to return a ready display string for a leave and for a leave task. A second period on the same day should show only its times. When there is no period, the result should be an empty string.

The formatter does two jobs today. It converts the one or two course periods of a `Leave` or a `LeaveTask` into a `TimeRecord`, and it hands out three shared `SimpleDateFormat` instances. The first period present goes into `startDate` and `createdDate`. The second period goes into `endDate` and `updatedDate`, but only when both starts are set. It stops there. Turning a record into text is left to each screen.

That explains the repeated code in the screens. The detail screen formats `startDate` with `getMonthDayFormat()`, replaces "星期" with "周", and appends "-" and `getTimeFormat()` of `createdDate`. The commit screen builds the same prefix from its own course objects. The list view holder picks single fields out of the record. The detail and commit screens repeat the weekday replacement and the order of the pieces, and each screen decides separately how a second period looks. The conversion methods also leave fields unset in documented cases. `fromLeaveTask` sets nothing when both starts are empty, and neither method sets `endDate` or `updatedDate` for a single period. A screen that passes such a field straight to `SimpleDateFormat.format` gets an exception.

I want to add two public entry points, `describeLeave(Leave)` and `describeLeaveTask(LeaveTask)`. Both delegate to one private helper that turns a `TimeRecord` into text. The output starts with the month-day-weekday prefix with "周" in place of "星期", then "-", then the end time of the first period. When the record also holds a second period, it adds a full-width comma and that period. If the second period starts on the same calendar day as the first, it shows only "HH:mm-HH:mm". Otherwise it repeats the month-day prefix. If the first period's start or end is unset, the helper returns an empty string instead of throwing.

I considered making `fromLeave` and `fromLeaveTask` agree first, since `fromLeave` still formats empty strings when both starts are empty. That would change what the existing callers get from `fromLeave`, and this feature does not need it. Instead, `describeLeave` checks both course starts itself and returns "" when both are empty. It does not rely on whatever `DateUtil.format("")` produces. `describeLeaveTask` needs no such check, because `fromLeaveTask` already leaves `startDate` null in that case and the helper's null check covers it.

To decide "same day" I compare the two dates as "yyyyMMdd" strings from a fourth private format. This avoids assuming the exact type of the `TimeRecord` fields. The helper passes them to the format only through `format`, which accepts a `Date` or any object a `DateFormat` understands. The same approach gives a small private method that applies the weekday replacement once, so the "星期"→"周" rule lives in one place. The new format is private and sits next to the other three. It shares their thread behaviour: like the existing getters, it is meant for use from the UI thread.

Take a leave whose first period runs Wednesday 3 March from 08:00 to 09:40 and whose second runs the same day from 10:00 to 11:40, with a Chinese default locale. Today the detail screen's own code yields "03月03日(周三) 08:00-09:40" and does nothing with the second period. `describeLeave` yields "03月03日(周三) 08:00-09:40，10:00-11:40". If the second period is on Thursday instead, the result is "03月03日(周三) 08:00-09:40，03月04日(周四) 10:00-11:40".

Now take a leave task with both starts empty. Today a screen that formats `startDate` from `fromLeaveTask` formats null and throws. `describeLeaveTask` returns "". A task with only the second period set goes through the first slot, as in `fromLeaveTask`, and gives a single-period string.

Nothing existing changes. `fromLeave`, `fromLeaveTask` and the three getters keep their signatures, patterns and results, so every current caller behaves as before. The header comment gains a sentence about the display strings, because otherwise it would describe only half the class. The screens can move to the new methods later, one at a time.

A test should cover these cases:
- One period only, which gives no comma.
- Two periods on the same day, which gives only times after the comma.
- Two periods on different days, which repeats the prefix.
- A leave with both course starts empty, and a task with both starts empty, which both give "".
- A second period whose end is unset, which drops the second part instead of throwing.

The test should set the default locale, because the weekday text and the replacement depend on it.

@@ -2,7 +2,8 @@
  * Turns the one or two course periods of a leave, or of a leave task, into a TimeRecord, and
  * shares three date formats. The first period present fills startDate and createdDate from its
  * start and end. A second period fills endDate and updatedDate only when both periods are present.
- * Every value passes through DateUtil.format.
+ * Every value passes through DateUtil.format. The same records can be rendered as ready display
+ * text, with the weekday shortened to "周" and a same-day second period shown by its times only.
  */
 package com.alvavan.xueba.util;
 
@@ -20,6 +21,10 @@
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日(EEEE) HH:mm");
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd\uff08EEEE\uff09 HH:mm");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used only to tell whether two periods fall on the same calendar day.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     public static final TimeRecord fromLeave(Leave leave) {
         TimeRecord timeRecord = new TimeRecord();
@@ -39,6 +44,17 @@
             timeRecord.setUpdatedDate(DateUtil.format(leave.getCourseEnd2()));
         }
         return timeRecord;
+    }
+
+    /**
+     * Describes the periods of a leave, for example "03月03日(周三) 08:00-09:40，10:00-11:40".
+     * Returns an empty string when neither course start is set.
+     */
+    public static final String describeLeave(Leave leave) {
+        if (TextUtils.isEmpty(leave.getCourseStart1()) && TextUtils.isEmpty(leave.getCourseStart2())) {
+            return "";
+        }
+        return describe(fromLeave(leave));
     }
 
     public static final TimeRecord fromLeaveTask(LeaveTask leave) {
@@ -61,6 +77,14 @@
         return timeRecord;
     }
 
+    /**
+     * Describes the periods of a leave task in the same way as describeLeave. Returns an empty
+     * string when no period could be filled.
+     */
+    public static final String describeLeaveTask(LeaveTask leave) {
+        return describe(fromLeaveTask(leave));
+    }
+
     public static final SimpleDateFormat getMonthDayFormat() {
         return monthDayFormat;
     }
@@ -72,4 +96,29 @@
     public static final SimpleDateFormat getTimeFormat() {
         return timeFormat;
     }
+
+    private static String describe(TimeRecord timeRecord) {
+        if (timeRecord.getStartDate() == null || timeRecord.getCreatedDate() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder()
+                .append(monthDay(timeRecord.getStartDate()))
+                .append("-")
+                .append(timeFormat.format(timeRecord.getCreatedDate()));
+        // The second period is only present when both starts were set; a missing end drops it.
+        if (timeRecord.getEndDate() != null && timeRecord.getUpdatedDate() != null) {
+            text.append("\uff0c");
+            if (dayFormat.format(timeRecord.getEndDate()).equals(dayFormat.format(timeRecord.getStartDate()))) {
+                text.append(timeFormat.format(timeRecord.getEndDate()));
+            } else {
+                text.append(monthDay(timeRecord.getEndDate()));
+            }
+            text.append("-").append(timeFormat.format(timeRecord.getUpdatedDate()));
+        }
+        return text.toString();
+    }
+
+    private static String monthDay(Object date) {
+        return monthDayFormat.format(date).replace("星期", "周");
+    }
 }
